A subscriber on the event bus only hears what is posted after it subscribes. A screen that opens halfway through a download therefore shows nothing until the next progress event, and a state that was announced once and does not change again never reaches it. We want posters to be able to mark an event as one worth keeping, and subscribers to be able to ask to begin with the latest kept event of their type before the live ones, still on the main thread. It must also be possible to have kept events forgotten once they are out of date. Existing posting and subscribing must behave exactly as today.

The bus is a PublishSubject wrapped in a SerializedSubject, and post does nothing but hand the event to mSubject.onNext. A PublishSubject remembers nothing: whoever is subscribed at that moment gets the event, and anyone who comes later does not. toObservable filters by type, buffers and moves delivery to the main thread, so there is no point in the chain where an earlier event could still be found.

Take a FileLoadEvent with a content length of 1000 and 400 bytes loaded, posted before a screen subscribes, followed by one with 700 loaded afterwards. Today the screen gets only the 700 event, and if the second one never comes it gets nothing at all. With the kept form it gets 400 and then 700. A subscriber that was there from the start sees both in either case, because postSticky also goes through the ordinary post.

Swapping the subject for a replaying one is tempting, but it would change what every present subscriber receives. The program already posts and subscribes to FileLoadEvent for download progress and subscribes to plain String events for the head picture, and neither should suddenly be handed old values. So I make it opt-in on both sides: postSticky keeps the event, doSubscribeSticky begins with it, while post and doSubscribe go on as they do. A plain post does not refresh what is kept, so a type meant for late subscribers should be posted the sticky way throughout.

What to keep is one event per concrete class, which bounds the memory by the number of classes posted this way. Looking it up by exact class would be wrong, though, because ofType also lets subclasses through. If an IllegalStateException is kept and someone subscribes to Exception.class, a plain map lookup finds nothing, although the live stream would have delivered it. I therefore go through the kept events and take the last one that is an instance of the requested type. That needs the map to be in posting order, and a LinkedHashMap leaves a re-put key at its old position, so postSticky takes the entry out before putting it back.

The kept event has to enter the chain before observeOn. If I called startWith on the result of toObservable, the first event would arrive synchronously on whichever thread subscribes, against the rule that delivery is on the main thread. So I split the buffering and thread hop into onMainThread, which both paths share; for doSubscribe the resulting chain is the same as before.

There is also a race between reading the kept event and joining the live stream. Done without a lock, an event could slip in between and be lost. I hold the lock on mStickyEvents over the read and the subscribe, and over the keep and the post in postSticky. Holding it while posting is acceptable because delivery to subscribers goes through the main thread scheduler, so their handlers do not run inside the lock. One small overlap remains: if another thread is already emitting, SerializedSubject may queue the event and pass it on slightly later, so a subscriber arriving just then can see the same event twice. For a "latest state" event that is harmless, whereas losing it would not be.

Kept events go stale, for instance when a download ends, so removeSticky forgets them. It uses the same instance check as the lookup, so after removing a type, a new sticky subscriber to that type begins with live events only. It does not disturb subscriptions that already exist. The returned Subscription is an ordinary one and can go to addSubscription under a key like any other.

Tests should pin down that a late sticky subscriber gets 400 and then 700 in that order, that only the newest of two kept events of a class is delivered, and that a kept subclass event reaches a subscriber to its parent type. They should also check that nothing is replayed after removeSticky, and that a doSubscribe subscriber still gets no earlier event, even one that was kept.

@@ -1,6 +1,8 @@
 package com.mivarix.common.download;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,6 +24,8 @@
     private static volatile RxBus mInstance;
     private final Subject<Object, Object> mSubject = new SerializedSubject<>(PublishSubject.create());
     private final Map<String, CompositeSubscription> mSubscriptions = new HashMap<>();
+    /** The last sticky event of each class, in the order they were posted; also their lock. */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus getInstance() {
         if (mInstance == null) {
@@ -38,9 +42,34 @@
         mSubject.onNext(event);
     }
 
+    /** Posts the event and keeps it as the last of its class for later sticky subscribers. */
+    public void postSticky(Object event) {
+        synchronized (mStickyEvents) {
+            // taken out first, a key that is put again would stay at its old place
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /** Forgets the kept events that are of type. */
+    public void removeSticky(Class<?> type) {
+        synchronized (mStickyEvents) {
+            Iterator<Object> events = mStickyEvents.values().iterator();
+            while (events.hasNext()) {
+                if (type.isInstance(events.next())) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
     private <T> Observable<T> toObservable(Class<T> type) {
-        return mSubject.ofType(type).onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mSubject.ofType(type));
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> events) {
+        return events.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> Subscription doSubscribe(Class<T> type, Action1<T> next, Action1<Throwable> error) {
@@ -49,6 +78,23 @@
 
     public <T> Subscription doSubscribe(Class<T> type, Subscriber<T> subscriber) {
         return toObservable(type).subscribe(subscriber);
+    }
+
+    /** Like doSubscribe, but begins with the latest kept event of type, if there is one. */
+    public <T> Subscription doSubscribeSticky(Class<T> type, Action1<T> next, Action1<Throwable> error) {
+        synchronized (mStickyEvents) {
+            T last = null;
+            for (Object event : mStickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    last = type.cast(event);
+                }
+            }
+            Observable<T> events = mSubject.ofType(type);
+            if (last != null) {
+                events = events.startWith(last);
+            }
+            return onMainThread(events).subscribe(next, error);
+        }
     }
 
     /** Keeps the subscription under key, beside the others kept there. */
